Uploading a file larger than about 2 GB can send a wrong size for its last slice. The arithmetic for that tail slice overflows, so it can come out billions of bytes too large. A zero `sliceSize` makes `saveBlocks` fail with an arithmetic error. A negative `sliceSize` reports success even though nothing is uploaded.

Every slice, including the tail of very large files, should get its true offset and length. A slice size that cannot produce a valid layout should be rejected clearly instead of quietly uploading nothing. Resumable uploads of large files depend on this layout being correct.

`saveBlocks` turns the file length into one `{ start, size }` pair per slice. It takes `count = length / sliceSize` and loops `i` from 0 through `count`. For each index not already on the server it sets `start` with `(long) i * sliceSize`, which is correct. The size is computed differently. Every slice except the last gets `sliceSize`, and the last gets `length - (i * sliceSize)`. There `i` and `sliceSize` are both `int`, so the product is computed in `int` and wraps once it passes 2147483647. With the default 2048000 that first happens at `i = 1049`, because 1048 × 2048000 = 2146304000 still fits and 1049 × 2048000 = 2148352000 does not. So any file of 2148352000 bytes or more gets a corrupted tail size.

Take a 3000000000-byte file. `count` is 1464 and the true tail starts at 2998272000 with 1728000 bytes. Today `start` is 2998272000, but `1464 * 2048000` wraps to -1296695296. The size then becomes 3000000000 + 1296695296 = 4296695296. That slice is handed to `UploadThread`, which probably reads or allocates that many bytes from the offset and fails or sends garbage. The slices before the tail are unaffected, because they take `sliceSize` directly.

I could just cast inside the multiplication. A cleaner form is `Math.min((long) sliceSize, length - start)`. It reuses the `start` that is already computed in long arithmetic and removes the separate `i == count` branch. For `i < count` we have `(i + 1) * sliceSize <= length`, so the minimum is `sliceSize`. For `i == count` the remainder `length - start` is below `sliceSize`, so it is the true tail. When the length is an exact multiple of `sliceSize`, that remainder is 0 and the existing `size > 0` check still drops it. The layout of every file under the overflow threshold is therefore identical. In the 5000000-byte example from the comment, slice 2 is still the 904000-byte tail at 4096000. In the 3000000000-byte case the tail becomes 1728000 bytes at 2998272000.

The same loop has a second weakness in the same arithmetic. `i` is an `int` compared against a `long count`. If `count` reaches `Integer.MAX_VALUE`, `i <= count` stays true through the increment that wraps `i` to negative, and the loop never ends. With the default slice size that needs a file of petabytes. But `sliceSize` is a public mutable field, so a caller who sets it very small can hit this with an ordinary multi-gigabyte file. Slice indexes are `int` everywhere after this point: the `Integer` keys of `filePartsIndex`, the parsed `existFileParts` entries and `fileBlockSqNo`. So widening the counter would only move the problem. I reject the layout when `count >= Integer.MAX_VALUE`. A `count` of `Integer.MAX_VALUE - 1` still terminates, because the final increment makes `i` equal to `Integer.MAX_VALUE`, which fails the test.

A non-positive `sliceSize` is the remaining bad input for this computation. Zero throws `ArithmeticException` at the division, but only when the file is non-empty. A negative value makes `count` negative, so the loop body never runs and no slice is submitted. The method then returns `true`, reporting a successful upload that never happened. That false success is the worst case, so I check `sliceSize` at the top of the method, before any parsing or pool creation. An empty file with a bad slice size is rejected as well, which is consistent.

For both rejections I throw `IllegalStateException` rather than returning `false`. The method already lets bad `existFileParts` input escape as an exception before the `try`. Both conditions come from the object's own configuration, not from a transient upload failure, and a caller retrying on `false` would loop forever on them. The messages follow the file's existing Chinese texts, and the slice-count one is prefixed with `file.getPath()` like the upload failures. Callers notice two differences. A zero slice size now raises `IllegalStateException` instead of `ArithmeticException`, and a negative one raises instead of returning `true`.

The class header, the `sliceSize` javadoc and the comment above the size computation all need to state the new rules so that they match the code. Nothing in `UploadThread` or the result-checking loop changes.

A test should pin down several cases. A mocked or sparse file of 3000000000 bytes should yield a final range of `{ 2998272000, 1728000 }`. The 5000000- and 4096000-byte examples from the comment should keep their current ranges. Files of 2148352000 bytes and just above should give correct tails. `sliceSize` values of 0 and -1 should throw `IllegalStateException`. A `sliceSize` of 1 with a length above `Integer.MAX_VALUE` should throw instead of looping.

@@ -4,6 +4,8 @@
  * checks each result map in turn. createProgressRequestBody wraps either an in-memory byte array
  * or the file itself as an OkHttp RequestBody that streams its content in reads of up to 2048
  * bytes.
+ * A non-positive sliceSize, or one so small that the last slice index would not fit in an int,
+ * is rejected with IllegalStateException before any slice is submitted.
  */
 package com.quaralia.cockpit.job;
 
@@ -32,6 +34,7 @@
 public class DxpSliceUploadUtil {
     /**
      * 单片文件大小
+     * Must be positive; saveBlocks rejects any other value before it slices the file.
      */
     public int sliceSize = 2048000;
 
@@ -43,6 +46,11 @@
     // 分片上传文件，未上传的分片由线程池并发上传
     public boolean saveBlocks(String url, File file, String existFileParts, String fileMD5, String flowGuid,
                                  String fileName) {
+        // A non-positive slice size cannot cut the file into ranges: zero would divide by zero and
+        // a negative value would yield no slices and report success, so it is rejected up front.
+        if (sliceSize <= 0) {
+            throw new IllegalStateException("分片大小必须大于0：" + sliceSize);
+        }
         boolean uploadresult = true;
         List<Integer> existsfilePartIndexArray = new ArrayList<>();
         // existFileParts is a comma-separated list of slice indexes; the empty string means none,
@@ -61,16 +69,18 @@
             // are 2048000 bytes at offsets 0 and 2048000, and slice 2 is the 904000-byte tail at
             // 4096000. A 4096000-byte file also gives count 2, but its last slice has size 0 and
             // the size check drops it.
+            // Offsets and sizes are computed in long arithmetic throughout, so the tail of a file
+            // larger than Integer.MAX_VALUE bytes gets its true size instead of an overflowed one.
             long count = length / sliceSize;
+            // Slice indexes are ints, so a layout whose last index does not fit in an int is
+            // rejected rather than letting the loop counter wrap around.
+            if (count >= Integer.MAX_VALUE) {
+                throw new IllegalStateException(file.getPath() + "文件分片数超出范围：" + count);
+            }
             for (int i = 0; i <= count; i++) {
                 if (!existsfilePartIndexArray.contains(i)) {
                     long start = (long) i * sliceSize;
-                    long size = 0;
-                    if (i == count) {
-                        size = length - (i * sliceSize);
-                    } else {
-                        size = sliceSize;
-                    }
+                    long size = Math.min((long) sliceSize, length - start);
                     long[] index = new long[] { start, size };
                     if (size > 0) {
                         filePartsIndex.put(i, index);
